The cache size label on the account settings screen can show impossible values. A size just under a unit boundary is rounded up and printed as "1024.00KB", "1024.00MB" or "1024.00GB" instead of "1.00" of the next unit. For example, 1048571 bytes appear as "1024.00KB". The terabyte case also rounds differently from the other units: it works from the raw binary value, so a value that prints as 1.005 comes out as "1.00" rather than "1.01". Sizes should always show under 1024 of their unit, and every unit should round the same way.

The static formatSize turns a byte count into the label shown next to "清理缓存". A caller passes it the sum of getDirSize over the internal and external cache directories. It divides by 1024 step by step. Once the next unit would fall below 1, it formats the current unit. The unit check looks at the value before rounding, and the rounding happens afterwards. That order is the cause of the bug.

In the KB branch the guard is mbSize < 1, which is the same as kbSize < 1024. Inside it, kbSize goes through BigDecimal with two decimals and ROUND_HALF_UP. Any kbSize from 1023.995 up to just below 1024 passes the guard but rounds to 1024.00. Take 1048571 bytes. The kbSize is 1023.9951171875, mbSize is just under 1, the guard passes, and the result is "1024.00KB". The MB and GB branches have the same flaw with gbSize < 1 and tbSize < 1. For example, 1073741823 bytes gives an mbSize of about 1023.999999, which prints as "1024.00MB".

The TB branch has a second problem. The other three branches build their BigDecimal from Double.toString, and the comment in the KB branch says why: to round the decimal value as printed rather than its binary expansion. The TB branch uses new BigDecimal(tbSize), which is the binary expansion. For a value that prints as 1.005, the double is really 1.00499999…. The TB branch rounds that to "1.00TB", while the other branches would give "1.01" for the same printed value. The same size label should not follow two rounding rules depending on the unit.

My fix is to round first and then decide whether the rounded value still fits the unit. In each of the KB, MB and GB branches, I round the value and compare it with 1024. If it is below, I format and return exactly as today. If it has reached 1024, I do not return. The code falls through to the next unit's computation, which already exists below each branch.

The fall-through works without more changes because of how the guards line up. After a KB carry, mbSize is just below 1, so gbSize is below 1 as well and the MB branch is entered. There mbSize, for example 0.99999523, rounds to 1.00, which is below 1024, so the result is "1.00MB". An MB carry works the same way: tbSize is below 1, the GB branch is entered, and gbSize rounds to 1.00GB. A GB carry reaches the TB code, where tbSize of about 0.999995 rounds to "1.00TB". The TB code is the last unit, so it has nothing to carry into and always formats. Its comment now has to say that it also receives GB values that round up to 1024.00, not only sizes of 1024 GB or more.

I also considered another approach: raising each guard to a threshold like 1023.995 so the wrong branch is never entered. That hard-codes a value that depends on the scale and rounding mode. It would drift if someone changed the number of decimals. Comparing the already rounded BigDecimal with 1024 uses the same rounding that produces the label, so the two cannot disagree. BigDecimal.compareTo ignores scale, so 1024.00 compares equal to 1024 and correctly does not count as "below".

I could also rewrite formatSize as a loop over a unit array. That would change the byte branch and the early-return structure more than needed. Keeping the existing branch layout keeps the byte case and the return points easy to check.

The rounding code is repeated four times. To stop it drifting again, I pull it into one small private static helper. The helper builds from Double.toString and rounds half-up to two decimals. All four unit branches, TB included, go through it, which fixes the TB inconsistency in the same stroke. I also add a private static constant for the 1024 step, so the four comparisons read the same. Both are private, so nothing outside the class depends on them. formatSize keeps its public static signature, which matters because a caller invokes it with the long sum of two getDirSize calls.

Double.toString can produce exponent notation, "1.0E7" for example, for a very large tbSize. BigDecimal's string constructor accepts that form. toPlainString, which every branch already uses for the output, prints it without the exponent, so huge sizes still format plainly. In the KB, MB and GB branches the values are below 1024, or just under 1 after a carry, so no exponent form arises there.

The byte branch stays as it is. It returns size + "B" when kbSize < 1. For integer byte counts below 1024 that is at most "1023.0B", which can never reach 1024, so no carry is needed. The documented "500.0B" output is unchanged. Ordinary values inside a unit also keep their exact output. 1536 still gives "1.50KB", and 1048570 bytes gives a kbSize of 1023.994140625, which rounds to "1023.99KB" as before. Only two kinds of value change. The first is a value that used to round to 1024.00 in some unit. The second is a TB value whose binary expansion fell just below a half-up boundary. The doc comment above formatSize has to describe the carry, so I extend it with the 1048571 example and a note that every unit rounds the printed decimal.

A caller notices exactly these differences. Boundary sizes now read "1.00MB", "1.00GB" or "1.00TB" where they used to read "1024.00" of the smaller unit. Some TB labels may move up by one hundredth. No stored format or protocol is involved. The string is only put on screen by the cache task, which probably just sets it on cacheSizeText.

A test should pin down several cases. First, formatSize(1048571) should equal "1.00MB", and formatSize(1048570) should still equal "1023.99KB". Second, formatSize(1073741823) should equal "1.00GB" rather than "1024.00MB". Third, formatSize(1536) should stay "1.50KB" and formatSize(500) should stay "500.0B". Finally, a value a little under 1024 GB that rounds to 1024.00 should come out as "1.00TB". These are pure static calls, so a plain unit test works without the activity.

None of this touches onCreate, the popup, the listeners or the receiver. The change stays inside formatSize, its comment, and one helper with its constant placed just after it.

@@ -525,8 +525,11 @@
 	
 	/**
 	 * Divides by 1024 per unit until the next unit would be below 1, then rounds half-up to two
-	 * decimals. Example: 1536 gives kbSize 1.5 and mbSize about 0.0015, so "1.50KB"; 500 returns
-	 * "500.0B" unrounded because the double is concatenated as is.
+	 * decimals. When that rounding reaches 1024 in a unit, the value is shown as 1.00 of the next
+	 * unit instead. Example: 1536 gives kbSize 1.5 and mbSize about 0.0015, so "1.50KB"; 1048571
+	 * gives kbSize about 1023.995, which would round to "1024.00KB" and so is shown as "1.00MB";
+	 * 500 returns "500.0B" unrounded because the double is concatenated as is. Every unit, TB
+	 * included, rounds the decimal value as printed.
 	 */
 	public static String formatSize(double size) {
 		String convertSize = "0B";
@@ -541,39 +544,58 @@
 		double mbSize = kbSize / 1024;
 		
 		if (mbSize < 1) {
-			// Building from Double.toString rounds the decimal value as printed rather than its
-			// binary expansion.
-			BigDecimal bigDecimal = new BigDecimal(Double.toString(kbSize));
-			BigDecimal b2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			convertSize = b2.toPlainString() + "KB";
-			return convertSize;
+			BigDecimal b2 = roundSize(kbSize);
+			if (b2.compareTo(UNIT_STEP) < 0) {
+				convertSize = b2.toPlainString() + "KB";
+				return convertSize;
+			}
+			// Rounding carried the value up to 1024KB; it falls through and is shown as 1.00MB.
 		}
 		
 		double gbSize = mbSize / 1024;
 		
 		if (gbSize < 1) {
-			BigDecimal bigDecimal = new BigDecimal(Double.toString(mbSize));
-			BigDecimal b1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			convertSize = b1.toPlainString() + "MB";
-			return convertSize;
+			BigDecimal b1 = roundSize(mbSize);
+			if (b1.compareTo(UNIT_STEP) < 0) {
+				convertSize = b1.toPlainString() + "MB";
+				return convertSize;
+			}
+			// Rounding carried the value up to 1024MB; it falls through and is shown as 1.00GB.
 		}
 		
 		double tbSize = gbSize / 1024;
 		
 		if (tbSize < 1) {
-			BigDecimal bigDecimal = new BigDecimal(Double.toString(gbSize));
-			BigDecimal b1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			convertSize = b1.toPlainString() + "GB";
-			return convertSize;
-		}
-		
-		// Anything of 1024 GB or more is shown in TB; there is no larger unit.
-		BigDecimal bigDecimal = new BigDecimal(tbSize);
-		BigDecimal b1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal b1 = roundSize(gbSize);
+			if (b1.compareTo(UNIT_STEP) < 0) {
+				convertSize = b1.toPlainString() + "GB";
+				return convertSize;
+			}
+			// Rounding carried the value up to 1024GB; it falls through and is shown as 1.00TB.
+		}
+		
+		// Anything of 1024 GB or more, or a GB value that rounds up to 1024.00, is shown in TB;
+		// there is no larger unit, so no further carry is made here.
+		BigDecimal b1 = roundSize(tbSize);
 		convertSize = b1.toPlainString() + "TB";
 		
 		return convertSize;
     }
+	
+	/**
+	 * One step between units: a rounded value that reaches it is shown as 1.00 of the next unit.
+	 */
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+	/**
+	 * Rounds half-up to two decimals. Building from Double.toString rounds the decimal value as
+	 * printed rather than its binary expansion, so a value printed as 1.005 gives 1.01 in every
+	 * unit.
+	 */
+	private static BigDecimal roundSize(double value) {
+		BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 	
 	@Override
 	public void onResume() {
